Address lookups from coordinates can leave the caller waiting forever. When the geocoding service answers with an HTTP error, an empty body or a status other than 1, only a toast appears and the callback is never told, so screens waiting for an address never leave their loading state. A failure that is not an Exception also crashes the app instead of reaching the callback. Every outcome should reach the callback.

getAddressFromLatLng sends the geocoding request through Retrofit and looks at the result in two callbacks. In onResponse, the caller's callback is called only on the happy path: a successful HTTP response with a non-null body whose getStatus() is 1. The two other branches, a non-successful response and a successful one with a null body or another status, only show the toast "Không lấy được địa chỉ". The comment above the request even says that the callback is not told. A caller that shows a spinner or keeps a placeholder until onSuccess or onFailure arrives therefore never hears back. For example, a 500 from the service or a body with status 0 ends in a toast and silence. onFailure has a quieter problem. Retrofit hands it a Throwable, and the code casts it straight to Exception. If Retrofit ever delivers an Error there, the cast throws a ClassCastException on the main thread, the callback is never reached and the app crashes.

I want each outcome to call exactly one of onSuccess or onFailure. The callback's onFailure takes an Exception, as the existing cast shows, so every failure has to become an Exception. I'll put that in one small private static helper next to the other static helpers. If the Throwable is an Exception, the helper passes it through unchanged. Otherwise it wraps it in a new Exception whose cause is the original. The three failure paths call that helper instead of each doing its own conversion. I could have just deleted the cast and written new Exception(t) every time, but that would wrap ordinary IOExceptions too. Callers that check the exception type, or show its message, would then see different things than today. Passing Exceptions through keeps the present behaviour for the common network-failure case.

For the two onResponse failure branches I create an Exception carrying the same message the toast shows. For the non-successful response I add the HTTP code from response.code(), so a caller or log can tell a 404 from a bad status in the body. The toasts stay exactly as they are, with the same text, duration and order. The callback is notified first and then the toast is shown, which matches the order onFailure already uses. onSuccess stays unchanged. The comment that says the callback is not told becomes false, so I rewrite it to describe the new contract.

Edge cases: response.body() is read up to three times, which is fine, since Retrofit returns the same converted object each time. A null body on a 2xx response now reports the fixed message rather than staying silent. Callers that today only expect onFailure for network errors will now also get it for service-level failures. That is the intent, and they should already treat onFailure as "no address". A test should stub the geo service to return HTTP 500 and check that onFailure runs once, with a message containing "500". It should check that a 200 with status 0 gives onFailure with the fixed text. A failure with an IOException should hand that same instance to onFailure, and a failure with an Error should give an Exception whose getCause() is that Error.

Concretely, with the present lines an HTTP 503 shows the toast and the callback gets nothing. With the new lines, onFailure receives an Exception reading "Không lấy được địa chỉ (HTTP 503)" and the toast still appears. A 200 response with status 1 still calls onSuccess with the address, exactly as now.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Hands a geocoding failure to the callback as an Exception. Retrofit reports a Throwable,
+     * which is not always an Exception, so anything else is wrapped with the original as cause.
+     */
+    private static void notifyAddressFailure(GetAddressFromLatLngCallback callback, Throwable t) {
+        Exception e;
+        if (t instanceof Exception) {
+            e = (Exception) t;
+        } else {
+            e = new Exception(t);
+        }
+        callback.onFailure(e);
+    }
+
+    /**
      * Check network connection
      */
     public static boolean isNetworkAvailable(Activity activity) {
@@ -143,7 +157,7 @@
         final String s = "Không lấy được địa chỉ";
         // Retrofit delivers these callbacks on the main thread, so showing toasts here is allowed.
         // callback.onSuccess runs only for an HTTP success whose body has status 1. Any other
-        // response only toasts the fixed message, and the callback is not told.
+        // response gives callback.onFailure an Exception with the fixed message, then toasts it.
         API.getAPIGeoService().getAddressByCoodinate(lat, lng).enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
@@ -151,18 +165,20 @@
                     if (response.body() != null && response.body().getStatus() == 1) {
                         callback.onSuccess(response.body().getAddress());
                     } else {
+                        notifyAddressFailure(callback, new Exception(s));
                         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    notifyAddressFailure(callback, new Exception(s + " (HTTP " + response.code() + ")"));
                     Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                // On a network or conversion failure, the callback gets the throwable before the
-                // connection-error toast is shown.
-                callback.onFailure((Exception) t);
+                // On a network or conversion failure, the callback gets the throwable (wrapped if it
+                // is not an Exception) before the connection-error toast is shown.
+                notifyAddressFailure(callback, t);
                 Toast.makeText(mContext, "Lỗi kết nối!", Toast.LENGTH_SHORT).show();
             }
         });
